Entering an amount on the income form is harder than it should be. The field opens the ordinary text keyboard, Enter puts a line break into the amount, and a long figure such as 1250000 is a bare run of digits in which a missing or extra zero is easy to overlook. Amount entry should bring up a number pad with a decimal key, stay on one line and lead on to the next field. Once the whole part passes three digits, the figure should also appear beneath the field with thousands separators. What gets saved must stay exactly what was typed.

The amount field today is an `OutlinedTextField` with a value, a change callback, a width and a label, and nothing else. With no keyboard options it asks for the default text keyboard, although the field only makes sense for a number. With no `singleLine` it takes the component's default, which is multi-line, so the Enter key adds a line break to the amount and that break is passed to `onAmountChange` with the rest of the text.

The second gap is legibility. The field shows `uiState.amount` exactly as typed, which is right for editing but poor for checking. 1250000 and 12500000 look nearly the same at a glance, and a slipped zero is the costliest mistake a person can make on this form. Nothing near the field presents the number in any other way, so the user has to count digits before pressing save.

For the keyboard I set `KeyboardType.Decimal`, `ImeAction.Next` and `singleLine = true`. Decimal rather than plain Number, because amounts can have a fraction and the pad should offer a separator key. Next needs no handler of its own: the default behaviour for that action moves focus forward, and the source field directly follows the amount. The keyboard type is only a request to the input method and does not filter text, so pasted content and hardware keys still reach `onAmountChange` as they do now.

For legibility, the tempting route is to put separators into the field itself. That means either writing the grouped text back through `onAmountChange`, which changes what the view model receives and very probably upsets whatever parses it, or a `VisualTransformation` with an offset mapping that has to keep the cursor right around every comma. Both are a lot of risk for a reading aid. The text field already has a `supportingText` slot made for this, so I leave the typed value alone and show the grouped form below it.

The grouping can be done on the text without turning it into a number. `groupedAmountOrNull` checks that the trimmed input is ASCII digits with at most one dot after them, splits off the whole part, cuts it into threes from the right, and puts the fraction back untouched. I prefer this to `NumberFormat` because there is no rounding, no loss of trailing zeros and no dependence on the device locale. A locale formatter could turn a typed 1234.50 into 1.234,50, where the dot the user has just entered changes meaning. With a comma for groups, the dot keeps the role it had when typed.

Two examples. For 1250000.50 the field today shows 1250000.50 and nothing under it; with the new lines the field still shows 1250000.50 and the line beneath says "Reads as 1,250,000.50". For 950 there is nothing beneath today and nothing beneath afterwards either, because the whole part has three digits and grouping would only repeat the field.

Partial and odd input needs to stay quiet. While someone is typing 1234.5 there is a moment when the text is 1234. with a trailing dot; the pattern accepts that, so the line reads 1,234. and does not blink out between keystrokes. An empty field, a lone dot, a leading minus, 1e9 or text that already contains commas does not match, so the function returns null and no supporting text appears. I deliberately do not mark such input as an error: deciding what is a valid amount is not this field's job, and the helper line should not start contradicting the rules applied on save.

One thing still has to be checked on devices. In locales that write decimals with a comma, some keyboards offer a comma on the decimal pad. The text passes through as it would have from the full keyboard, and the grouped line stays hidden for it, but whether such an amount is accepted depends on parsing outside this field. A negative amount is also awkward to type on a number pad, which seems acceptable for income.

Two comments need attention. The one above the amount field says the screen does no numeric parsing; that remains true, but it should now also explain that the line beneath is only for display. The header comment describes what the screen shows and what it keeps, so it gains a sentence about the grouped amount.

Tests should pin two things. On the screen, typing 1250000 must call the view model with 1250000 and never with commas, while the grouped line is displayed. For the grouping, the cases that matter are 999 giving no line, 1000 giving 1,000, 100000 giving 100,000 with no leading comma, 1234.50 keeping its trailing zero, and 12,50 giving no line. The boundary between three and four digits and the whole part of exactly six digits are where a grouping mistake would surface first.

@@ -2,7 +2,8 @@
  * Renders a form for adding or editing an income record, driven entirely by the state exposed by
  * AddIncomeViewModel. The screen collects that state, shows it in text fields and two dropdowns,
  * and forwards every edit, selection and the save click to the view model. It keeps only the open
- * or closed state of the two menus itself. When the state reports a successful save, it shows a
+ * or closed state of the two menus itself. Under a longer amount it repeats the figure with
+ * thousands separators, for reading only. When the state reports a successful save, it shows a
  * toast and calls onSaved once.
  */
 package com.melmevan.app.feature.income
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -39,9 +41,32 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.melmevan.app.core.ui.components.rememberToast
+
+// ASCII digits with an optional dot and fraction. The fraction may be empty, so "1234." still
+// matches while the user is in the middle of typing "1234.5".
+private val PlainAmount = Regex("[0-9]+(\\.[0-9]*)?")
+
+/**
+ * Returns the typed amount with commas between groups of three digits, so "1250000.50" gives
+ * "1,250,000.50". Returns null when the text is not a plain amount, or when its whole part has
+ * three digits or fewer and grouping would only repeat it.
+ *
+ * Works on the text itself, so the fraction is kept as typed and nothing is rounded.
+ */
+private fun groupedAmountOrNull(amount: String): String? {
+    val typed = amount.trim()
+    if (!PlainAmount.matches(typed)) return null
+    val wholePart = typed.substringBefore('.')
+    if (wholePart.length <= 3) return null
+    // Reversed first, so that the groups are counted from the right.
+    val groupedWhole = wholePart.reversed().chunked(3).joinToString(",").reversed()
+    return groupedWhole + typed.removePrefix(wholePart)
+}
 
 /**
  * The title, toast text and save behaviour switch between add and edit wording based on
@@ -167,12 +192,24 @@
             }
 
             // The amount is passed to the view model as typed text; this screen does no numeric
-            // parsing.
+            // parsing. The grouped form below the field is display only and never sent back.
+            val groupedAmount = groupedAmountOrNull(uiState.amount)
             OutlinedTextField(
                 value = uiState.amount,
                 onValueChange = viewModel::onAmountChange,
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Amount") },
+                supportingText = if (groupedAmount != null) {
+                    { Text("Reads as $groupedAmount") }
+                } else {
+                    null
+                },
+                // Next has no handler here: its default action moves focus to the source field.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Decimal,
+                    imeAction = ImeAction.Next,
+                ),
+                singleLine = true,
             )
             OutlinedTextField(
                 value = uiState.source,
